The standard alignments are built from bare -1f, 0f and 1f literals, repeated in every box, horizontal and vertical constant. The same number means start in one position and top in another, and only a comment above the box group says which is which, so a swapped pair of arguments is easy to write and hard to spot. Make each alignment's definition readable on its own, with the meaning of each number stated in a single place. Every existing alignment must keep its name, type and position, so that no screen lays out differently.

The alignment constants are a small table written entirely in raw floats. Seven BoxAlignment constants take two numbers each, and three HorizontalAlignment and three VerticalAlignment constants take one each, which makes twenty literals drawn from only three values. What -1f, 0f and 1f mean is explained once, in the comment above the box group. The horizontal and vertical groups below rely on the same convention but carry no explanation of their own.

The real awkwardness is in the box group, because the two arguments have the same type and the same range. BOTTOM_START is new BoxAlignment(-1f, 1f) and TOP_END is new BoxAlignment(1f, -1f). They are mirror images, and if somebody exchanged them the compiler would accept it and the line would still look plausible. To check either one I have to recall that the first argument is the start or end side and the second is top or bottom, then translate both numbers. The constant's name says what is intended, but nothing in the arguments echoes it.

I want the arguments to speak the same words as the names, so I give each side its own named float: BIAS_START and BIAS_END for the horizontal axis, BIAS_TOP and BIAS_BOTTOM for the vertical one, and a shared BIAS_CENTER. Three names would cover the three values, but then TOP would have to be written with something called start, or with a vague word such as near, and a swapped pair would remain just as hard to see. With separate names per axis, BOTTOM_START reads as BIAS_START, BIAS_BOTTOM, and a horizontal word in the second position stands out at once. The centre is the same idea on both axes, so one name is enough there.

Another route would be to compose each box alignment from a HorizontalAlignment and a VerticalAlignment, so that BOTTOM_START is literally built from START and BOTTOM. That would need either a different BoxAlignment constructor or a way to read the number back out of the one-axis types, and I would be reaching into other classes for something that is only a matter of legibility here. It would also force the one-axis constants to come first, since static finals are initialised in textual order. Named floats keep the same constructor calls and leave the order of the alignments alone.

The results do not move. Today BOTTOM_START passes -1f and 1f; afterwards it passes BIAS_START, which is -1f, and BIAS_BOTTOM, which is 1f. TOP passes -1f today and BIAS_TOP, also -1f, afterwards. The named floats are primitive finals set from literals, so they are compile-time constants, and the initialisation-order hazard that the alias comment warns about cannot affect them; I put them at the top of the class simply so that they are read first. DEFAULT still copies START by reference, which matters because ScrollModifier hands Alignments.DEFAULT to its layout call.

The new floats stay private. Screens ask for whole alignments such as Alignments.CENTER_START or Alignments.BOTTOM_CENTER, and nothing is gained by inviting them to assemble their own from the raw numbers. The box comment has to change as well: its mapping from numbers to sides belongs beside the named values now, and what remains above the box group is the argument order. I leave the set of box alignments as it is. There is no TOP_CENTER or CENTER_END in the group, but adding either would be a new feature and not part of this tidy-up.

A test worth having would pin the pairs where a mix-up could hide, namely BOTTOM_START against (-1, 1) and TOP_END against (1, -1), along with -1, 0 and 1 for START, CENTER_HORIZONTALLY and END and likewise for TOP, CENTER_VERTICALLY and BOTTOM. How to read the numbers back from the alignment objects still has to be checked; placing a small child in a larger space would probably serve equally well. It should also assert that DEFAULT and START are the same object.

@@ -9,6 +9,16 @@
  * Row's default, top); and the layout-node setters under the names some screens read here (all the one dispatching setter). */
 public final class Alignments {
     /**
+     * The positions an alignment is built from: -1 is start or top, 0 is centre and 1 is end or
+     * bottom. Each axis has its own names so that swapped arguments stand out.
+     */
+    private static final float BIAS_START = -1f;
+    private static final float BIAS_END = 1f;
+    private static final float BIAS_TOP = -1f;
+    private static final float BIAS_BOTTOM = 1f;
+    private static final float BIAS_CENTER = 0f;
+
+    /**
      * All five setter fields hold LayoutNodeSetter.INSTANCE, so the name a caller picks makes no
      * difference to what runs.
      */
@@ -18,26 +28,25 @@
     public static final LayoutNodeSetter SET_LOCALS = LayoutNodeSetter.INSTANCE;
     public static final LayoutNodeSetter SET_MODIFIER = LayoutNodeSetter.INSTANCE;
     /**
-     * Across these constants the first argument follows start or end and the second follows top or
-     * bottom: -1 is start or top, 0 is centre and 1 is end or bottom. For example, BOTTOM_START is
-     * (-1, 1).
+     * The horizontal position (start or end) comes first and the vertical one (top or bottom)
+     * second, the reverse of the order in the constants' names.
      */
-    public static final BoxAlignment TOP_START = new BoxAlignment(-1f, -1f);
-    public static final BoxAlignment TOP_END = new BoxAlignment(1f, -1f);
-    public static final BoxAlignment CENTER_START = new BoxAlignment(-1f, 0f);
-    public static final BoxAlignment CENTER = new BoxAlignment(0f, 0f);
-    public static final BoxAlignment BOTTOM_START = new BoxAlignment(-1f, 1f);
-    public static final BoxAlignment BOTTOM_CENTER = new BoxAlignment(0f, 1f);
-    public static final BoxAlignment BOTTOM_END = new BoxAlignment(1f, 1f);
+    public static final BoxAlignment TOP_START = new BoxAlignment(BIAS_START, BIAS_TOP);
+    public static final BoxAlignment TOP_END = new BoxAlignment(BIAS_END, BIAS_TOP);
+    public static final BoxAlignment CENTER_START = new BoxAlignment(BIAS_START, BIAS_CENTER);
+    public static final BoxAlignment CENTER = new BoxAlignment(BIAS_CENTER, BIAS_CENTER);
+    public static final BoxAlignment BOTTOM_START = new BoxAlignment(BIAS_START, BIAS_BOTTOM);
+    public static final BoxAlignment BOTTOM_CENTER = new BoxAlignment(BIAS_CENTER, BIAS_BOTTOM);
+    public static final BoxAlignment BOTTOM_END = new BoxAlignment(BIAS_END, BIAS_BOTTOM);
 
-    public static final HorizontalAlignment START = new HorizontalAlignment(-1f);
+    public static final HorizontalAlignment START = new HorizontalAlignment(BIAS_START);
     public static final HorizontalAlignment DEFAULT = START;
-    public static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment(0f);
-    public static final HorizontalAlignment END = new HorizontalAlignment(1f);
+    public static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment(BIAS_CENTER);
+    public static final HorizontalAlignment END = new HorizontalAlignment(BIAS_END);
 
-    public static final VerticalAlignment TOP = new VerticalAlignment(-1f);
-    public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(0f);
-    public static final VerticalAlignment BOTTOM = new VerticalAlignment(1f);
+    public static final VerticalAlignment TOP = new VerticalAlignment(BIAS_TOP);
+    public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(BIAS_CENTER);
+    public static final VerticalAlignment BOTTOM = new VerticalAlignment(BIAS_BOTTOM);
     /**
      * Aliases must stay below the constants they copy, because static finals are initialised in
      * textual order and a field read before its source is set would be null.
